Every action for a page currently asks for a cache lookup under a key made from its page type alone. Two actions for the same page with different extra parameters therefore share a key, and the second can be offered the response that belongs to the first. There is no way to opt out.

Callers should be able to name page types that must always load fresh, and to take that back later. Actions for those pages should then request no cache lookup. All other page types must behave as they do today, and creating the presenter must not change.

In executeAction9 the cache key is built as new Key(action.getPageType()), and the builder is then told lookIntoCache(true) unconditionally. A few lines later the action's extra parameters go to the same builder. So the request varies with the parameters while the key does not. For a page whose content does not depend on parameters that is harmless, but for one that does, the lookup is asked for under a key that cannot tell two requests apart.

Take a page type "search" and two actions that differ only in their extra parameters. Under the present lines both give the builder an equal page type for the key and both set lookIntoCache to true, so a response stored for the first is a candidate for the second. Once "search" is marked, both actions set lookIntoCache to false, while the key and the extra parameters are passed just as before. An action for "home", which nobody has marked, still sets true.

The obvious alternative is to fold the extra parameters into the key. I decide against it because the key is probably also used by whatever stores or clears cached pages, and a new key shape would quietly miss those entries. It would also stop sharing for pages that carry parameters with no effect on their content. Which pages are sensitive to parameters is knowledge the caller has and this class does not, so an opt-out by page type fits better.

I also consider a flag on the action call itself. That would make every call site for a sensitive page remember it, and one forgotten site brings the stale response back. Marking the page type once on the presenter covers all later actions for it. I don't want a constructor argument either: the presenter is created by an injection factory that calls the constructor directly, so its parameter list should stay put. A field that starts as an empty set needs nothing from that factory.

The state is a set of page type strings, with one public method to add and one to remove. Marking twice is the same as marking once, and removing a type that was never marked does nothing, which is just how a HashSet behaves. The check runs each time an action is executed, so a mark affects later actions and does not reach back to a builder that is already configured. The set is not synchronised; I assume presenters are used from the main thread, which is probably so given that this method shows a spinner.

I keep resourceKeyInCache(key) for marked pages as well. Skipping the lookup is about what may be read, and the key may also serve to store the new response. Keeping it leaves that side alone. The consequence is that after a page type is unmarked, a lookup can again find whatever sits under that key, so unmarking makes sense only when a shared response is acceptable. The description on that method says so.

Two things still have to be checked. getPageType probably returns a String; if it were some other type, the contains call would compile but never match, so that needs confirming against the model. Also, the method ends once the extra parameters are set, without itself sending anything, so my change governs only the setting the builder carries. Where that setting takes effect is outside this method and I leave it untouched.

A test should pin down the flag given to the builder: true for an unmarked page type, false after marking it, true again after unmarking. It should also mark one type and run an action for another, to show that the second keeps its lookup. The last case worth having is that the key for a marked page is still passed on, since dropping it would be an easy mistake in a later tidy-up.

@@ -2,7 +2,8 @@
  * Prepares a network resource request for an Action, attaching device information, a cache lookup
  * and callbacks inherited from BasePresenter. The constructor passes the event buses, request
  * executor, device info, analytics reporter and request cache to the base class. It keeps the
- * application context, the router and its own reference to the reporter.
+ * application context, the router and its own reference to the reporter. The cache lookup can be
+ * switched off for chosen page types.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionPresenter2 extends BasePresenter {
 
@@ -30,6 +33,8 @@
     private final Context context;
     private Map<String, String> extraHeaders;
     private AnalyticsReporter analyticsUtil;
+    // Page types whose actions must not be answered from the cache. Empty unless callers add some.
+    private final Set<String> alwaysFreshPageTypes = new HashSet<String>();
 
     public ActionPresenter2(Application app, RequestExecutor requestExecutor,
                             EventBus2 eventBus, PreferenceStore4 actionRouter,
@@ -55,15 +60,37 @@
                 action.getAppContext(), action.getPageType(),
                 getOnActionSuccessCallback(), getOnActionExceptionCallback());
         // The action's page type serves both as the resource's page and as its cache key. With
-        // lookIntoCache enabled, a response cached under that key can be looked up.
+        // lookIntoCache enabled, a response cached under that key can be looked up. The key does
+        // not cover the extra parameters, so page types that depend on them can be marked to
+        // skip the lookup.
         Key key = new Key(action.getPageType());
         resourceBuilder.onBusinessError(getOnPageErrorCallback());
         resourceBuilder.presentationStyle(action.getPresentationStyle());
         resourceBuilder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo));
 
-        resourceBuilder.lookIntoCache(true);
+        resourceBuilder.lookIntoCache(mayUseCachedPage(action));
         resourceBuilder.resourceKeyInCache(key);
         resourceBuilder.extraParameters(action.getExtraParams());
     }
 
+    /**
+     * Makes later actions for the given page type skip the cache lookup. Meant for pages whose
+     * content depends on the action's extra parameters, which the cache key does not cover.
+     */
+    public void markAlwaysFresh(String pageType) {
+        alwaysFreshPageTypes.add(pageType);
+    }
+
+    /**
+     * Lets later actions for the given page type use the cache lookup again. Any response still
+     * cached under that page type can then be found, whatever parameters it was loaded with.
+     */
+    public void unmarkAlwaysFresh(String pageType) {
+        alwaysFreshPageTypes.remove(pageType);
+    }
+
+    private boolean mayUseCachedPage(Action action) {
+        return !alwaysFreshPageTypes.contains(action.getPageType());
+    }
+
 }
